ResourceKey3 already lets the name be null: the no-argument constructor builds such a key, and hashCode allows for it. But nothing gives that null a meaning. Callers that want "every resource in this namespace, category and scope" can only compare keys with equals, and equals never matches a name-less key against a named one. So every caller has to repeat the same four-field comparison by hand.

The key should treat a missing name as standing for its whole namespace. It should offer a plain way to build such a key, to ask whether a key is name-less, to reduce a named key to one, and to test whether one key covers another.

Today the class holds four public final fields. The main constructor runs namespace, category and scope through SharedChecks, but it never checks name. The no-argument constructor relies on that and passes null for name. The comment on hashCode notes that name may be null and routes it through hashNullable. So a null name is already a supported state of the key. It just has no behaviour attached. The only relation between keys is equals, which compares all four fields exactly. Under equals, a key with a null name is only ever equal to another key with a null name.

That leaves a gap in the class's own job. A key made of a namespace and an optional name reads naturally as a path whose last part may be left out. A key without that last part addresses the whole namespace. Any caller that wants to ask whether a named resource falls under such a namespace key has to compare category, scope and namespace itself and then special-case the null name. That logic belongs next to the fields, where the meaning of a missing name can be written down once.

I want four small pieces that all serve this one meaning. First, a query for whether the key names a single resource. Second, a static factory that builds a namespace-only key, so callers do not have to pass a bare null as the fourth constructor argument. Third, a method that reduces any key to its namespace key. Fourth, the containment test itself. The header comment also needs a sentence saying that a name-less key stands for its namespace, because that is now part of the contract.

The containment test, covers, requires the same category and the same scope, compared with == just as equals does. It also requires equal namespaces through SharedChecks.areEqual, again as equals does. If those three match, the result is true when this key has no name, or when both names are equal. A null argument gives false rather than an exception, since "does this cover nothing" has a clear answer. Covers is reflexive, and for two named keys it agrees exactly with equals, so existing equality semantics are not weakened anywhere. It is not symmetric: a namespace key covers a named key, but the named key does not cover it back.

I considered putting this into equals, by letting a null name match any name. That would break the equals/hashCode contract, because hashCode folds in hashNullable(name). It would also make equality non-transitive. So equals and hashCode stay exactly as they are, and containment is a separate, explicitly asymmetric relation. I also considered a sentinel name, such as an empty string, instead of null. But the no-argument constructor already uses null and the hash code already handles it, so null stays the marker.

The factory simply delegates to the main constructor with a null name. That means namespace, category and scope still go through SharedChecks.checkNotNull2 and checkNotNullAt exactly as today, and the factory adds no checks of its own. The method that reduces a key to its namespace key returns this when the name is already null, since the class is immutable. Otherwise it builds a new key with the same namespace, category and scope. The result always has a null name, so by construction it covers the original key.

Two examples. Take a = new ResourceKey3() and b = new ResourceKey3(MediaCategory.DEFAULT, ResourceScope.DEFAULT, "", "x"). Today a.equals(b) is false and there is no other way to relate them. With the new code, a.hasName() is false, a.covers(b) is true and b.covers(a) is false. Now take two keys with the same category, scope and namespace "a" but names "x" and "y". Both today and afterwards they are not equal. Neither covers the other, and both reduce to the same namespace key, which equals forNamespace(category, scope, "a").

Tests should pin down several things. Covers should be reflexive. A namespace key should cover every name in its namespace but nothing with a different category, scope or namespace. A named key should cover only an equal key. Covers(null) should be false. The reduce method should return the same instance for an already name-less key. The factory should produce a key equal to one built through the constructor with a null name, and it should reject a null namespace in the same way the constructor does.

@@ -2,6 +2,10 @@
  * Holds an immutable key made of a namespace, an optional name, a MediaCategory and a
  * ResourceScope. The no-argument constructor gives the default category and scope, an empty
  * namespace and a null name. equals, hashCode and toString all use all four fields.
+ *
+ * A key whose name is null stands for its whole namespace: it covers every key with the same
+ * category, scope and namespace, whatever that key's name is. A key with a name covers only keys
+ * equal to it.
  */
 package app.media;
 
@@ -23,10 +27,22 @@
     public final MediaCategory category;
     public final ResourceScope scope;
 
+    // Returns true if this key names a single resource, false if it stands for its whole
+    // namespace.
+    public boolean hasName() {
+        return this.name != null;
+    }
+
     public ResourceKey3() {
         // Sets name to null. This passes the main constructor because name is never handed to a
         // check there.
         this(MediaCategory.DEFAULT, ResourceScope.DEFAULT, "", null);
+    }
+
+    // Builds a key without a name that stands for the whole namespace. The arguments go through
+    // the same checks as in the main constructor.
+    public static ResourceKey3 forNamespace(MediaCategory category, ResourceScope scope, String namespace) {
+        return new ResourceKey3(category, scope, namespace, null);
     }
 
     public ResourceKey3(MediaCategory category, ResourceScope scope, String namespace, String name) {
@@ -38,6 +54,30 @@
         this.name = name;
         this.category = category;
         this.scope = scope;
+    }
+
+    // Returns the key for this key's namespace, keeping category and scope. A key without a name
+    // is returned as it is.
+    public ResourceKey3 toNamespaceKey() {
+        if (this.name == null) {
+            return this;
+        }
+        return new ResourceKey3(this.category, this.scope, this.namespace, null);
+    }
+
+    // Returns true if other lies within this key: same category, scope and namespace, and either
+    // this key has no name or both names are equal. Unlike equals this is not symmetric.
+    public boolean covers(ResourceKey3 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.category != other.category || this.scope != other.scope) {
+            return false;
+        }
+        if (!SharedChecks.areEqual(this.namespace, other.namespace)) {
+            return false;
+        }
+        return this.name == null || SharedChecks.areEqual(this.name, other.name);
     }
 
     @Override
